Several checks in the utility rules test fail without saying enough. The encryption test stops at the first bad value and gives neither the round, nor the encrypted value, nor how often it happens, although its own description is about a fault in one of 1,500 encryptions. The passenger type and loyalty checks hide the intermediate code or slab name, and the count and fee checks report bare numbers. Each failure should identify the case and the values behind it, and an exception during decryption should keep its trace. Every present check must stay as strict.

These tests check the right things, but when one fails, the report often leaves out the value needed to find the fault. The clearest example is `everyEncryptedValueDecryptsBack`. It encrypts and decrypts inside a single expression, so the encrypted value is gone by the time `assertEquals` compares the result. The comment above the test describes a fault that hits about one encryption in 1,500, and an intermittent fault like that is very hard to study from two unequal strings.

The encryption loop also ends at the first bad round. One failure in 20,000 and a failure in every round therefore look the same, although they point to very different causes. If `decryptData` throws, the raw exception comes out with its trace, but again without the round or the input. I want the loop to run to the end, count the failed rounds, and describe the first one fully: its number, the encrypted value and what came back. At the rate in the comment, 20,000 rounds would give about 13 failures. The message would then begin with something like "13 of 20000 rounds failed", where today there is only the first mismatch.

Collecting every failure in a list would also work. However, if decryption is completely broken, that list holds 20,000 nearly identical entries. A counter plus the first failure gives the rate and one reproducible input, and it stays readable. I wrap only the `decryptData` call in `runCatching`. An exception from `encryption` leaves no encrypted value to report, so it can keep ending the test directly, as it does now. When `decryptData` throws, I pass its exception as the cause of the final `AssertionError`, so the trace survives.

The condition for a good round must not become weaker. Today a round passes only if the decrypted value equals `token`. With `getOrNull() != token`, a wrong string, a null and an exception all count as failures, and only the exact token passes. `runCatching` also catches errors such as running out of memory, but these still fail the test and appear as the cause if they happen in the first failed round. A failing run does take longer, because it no longer stops early. I accept that, since a passing run does the same 20,000 rounds as before.

The passenger type round trip has a smaller version of the same problem. It nests `getPassengerTypeCode` inside `getPassengerTypeFromCode`, so a failure names the expected and actual types but not the code between them. Suppose the code for `CHILD` were written wrongly as "CHX". The test's own last check says that an unknown code falls back to `ADULT`, so the present failure says only that `CHILD` was expected and `ADULT` came back. Holding the code in a variable and putting it in the message shows "CHX", which places the fault in the writing direction.

The loyalty check chains two lookups as well, and compares all five discounts as one list. If tier "3" gives "0", the list shows the wrong discount but not whether `getLoyaltySlabName` or `getDiscountPrice` is to blame. I prefer one assertion per tier code, with the code and the slab name in the message. The cost is that the first wrong tier hides any later ones, whereas the list shows all five. I think the slab name is worth more here, and `productClassesMapToFareTypes` probably sets the precedent with its map of codes to expected values. The five expected discounts stay the same, including "0" for the unknown code "9".

For the passenger counts, two neighbouring assertions both expect 5, so "expected 5 but was 4" fits either. The explanation already exists as trailing comments on those lines, and moving it into the messages puts it where a failure can show it. The three fee assertions make the same call to `getCurrencyConvFee`, and only the stored currency and journey type differ. Messages that name those settings make it clear that a 12.0 in the domestic case is the international fee.

Nothing outside the tests changes, and no new import is needed, because `runCatching` and `AssertionError` are available by default. The expected values and the zero tolerance on the fees also stay as they are. To confirm the new messages, I would temporarily alter an expected value in each test. For the encryption loop, I would try both a wrong returned value and a thrown exception, because the two take different paths into the final message.

@@ -40,8 +40,9 @@
     @Test
     fun passengerTypeCodesRoundTripAndUnknownIsAdult() {
         // Every PassengerType must survive a type → code → type round trip.
-        PassengerType.values().forEach {
-            assertEquals(it, Utils.getPassengerTypeFromCode(Utils.getPassengerTypeCode(it)))
+        PassengerType.values().forEach { type ->
+            val code = Utils.getPassengerTypeCode(type)
+            assertEquals("$type was written as code $code", type, Utils.getPassengerTypeFromCode(code))
         }
         assertEquals("CHD", Utils.getPassengerTypeCode(PassengerType.CHILD))
         // An unknown code falls back to ADULT.
@@ -64,8 +65,10 @@
     fun loyaltyTierNamesAndTheirDiscounts() {
         // Tier codes 1 to 4 give discounts 100 to 250 in steps of 50, and the unknown code 9 gives
         // "0".
-        assertEquals(listOf("100", "150", "200", "250", "0"),
-            listOf("1", "2", "3", "4", "9").map { Utils.getDiscountPrice(Utils.getLoyaltySlabName(it)) })
+        mapOf("1" to "100", "2" to "150", "3" to "200", "4" to "250", "9" to "0").forEach { (code, discount) ->
+            val slab = Utils.getLoyaltySlabName(code)
+            assertEquals("tier code $code has slab name $slab", discount, Utils.getDiscountPrice(slab))
+        }
     }
 
     @Test
@@ -98,9 +101,9 @@
         // Seats: 2 adults + 1 child + 1 senior + 1 extra seat = 5; people: 2 + 1 + 1 + 1 infant =
         // 5.
         val p = SelectedPassengers(adultCount = 2, infantCount = 1, childCount = 1, seniorCount = 1, extraSeat = 1)
-        assertEquals(5, p.totalCount)              // seats: infants out, extra seat in
-        assertEquals(5, p.totalCountWithInfant)    // people: infants in, extra seat out
-        assertEquals(3, p.totalAdultPassCount)
+        assertEquals("totalCount (seats: infants out, extra seat in)", 5, p.totalCount)
+        assertEquals("totalCountWithInfant (people: infants in, extra seat out)", 5, p.totalCountWithInfant)
+        assertEquals("totalAdultPassCount", 3, p.totalAdultPassCount)
     }
 
     @Test
@@ -111,12 +114,12 @@
         val usd = HomeCurrencyDetail("USD", "2.5", "4", 2, "Dollar", "$", "", false)
         Utils.putString(ctx, "CurrencyCode", "USD")
         Utils.putString(ctx, "JourneyType", "Domestic")
-        assertEquals(7.5, Utils.getCurrencyConvFee(ctx, 3, listOf(usd)), 0.0)
+        assertEquals("USD, Domestic, 3 passengers", 7.5, Utils.getCurrencyConvFee(ctx, 3, listOf(usd)), 0.0)
         Utils.putString(ctx, "JourneyType", "International")
-        assertEquals(12.0, Utils.getCurrencyConvFee(ctx, 3, listOf(usd)), 0.0)
+        assertEquals("USD, International, 3 passengers", 12.0, Utils.getCurrencyConvFee(ctx, 3, listOf(usd)), 0.0)
         Utils.putString(ctx, "CurrencyCode", "EUR")
         // With EUR stored and only a USD entry in the list, the fee is 0.0.
-        assertEquals(0.0, Utils.getCurrencyConvFee(ctx, 3, listOf(usd)), 0.0)
+        assertEquals("EUR without a list entry", 0.0, Utils.getCurrencyConvFee(ctx, 3, listOf(usd)), 0.0)
     }
 
     @Test
@@ -140,7 +143,26 @@
         TestKeyStore.install()
         val token = "eyJhbGciOiJIUzI1NiJ9.token-9876500017"
         // Each round encrypts the same token afresh, and each result must decrypt back to the
-        // exact string.
-        repeat(20_000) { assertEquals(token, CryptoManager.decryptData(CryptoManager.encryption(token))) }
+        // exact string. A wrong value and an exception from decryptData both count as a failed
+        // round, so that the failure can state how many of the rounds went wrong.
+        val rounds = 20_000
+        var failedRounds = 0
+        var firstFailure = ""
+        var firstCause: Throwable? = null
+        repeat(rounds) { index ->
+            val encrypted = CryptoManager.encryption(token)
+            val decrypted = runCatching { CryptoManager.decryptData(encrypted) }
+            if (decrypted.getOrNull() != token) {
+                failedRounds++
+                // Only the first failed round is described, with its exception, if any, as the cause.
+                if (failedRounds == 1) {
+                    firstFailure = "round ${index + 1} encrypted to $encrypted and gave ${decrypted.getOrElse { it }}"
+                    firstCause = decrypted.exceptionOrNull()
+                }
+            }
+        }
+        if (failedRounds > 0) {
+            throw AssertionError("$failedRounds of $rounds rounds failed; first: $firstFailure", firstCause)
+        }
     }
 }
